Rows in the deposit approval list do not show which state their item is in. Unread, read, approved and rejected items are drawn identically, and an item with any other flag keeps whatever text the recycled row had before. Approvers should be able to scan the list: unread items need a bold bill id, treated items should be greyed with the status in green when approved or red when rejected, and unknown flags should show their own text, styled as read. Opening and closing rows must work as now, without the tap handler's contradictory drawing or console output.

The adapter already has a seam for what is wanted. getView switches on p.getFlag() and calls a different hook for 20, 21, 53 and 54, but each of those hooks contains only a call to setHandworkDiscountDepositInfo. The distinction is made and then thrown away, so the flag has no effect on the text a user sees. The only other thing the switch produces is isTreated, which picks the delete panel over the approve panel, and only on an expanded row.

The second weakness sits in the same switch. Its default branch just breaks, so no text is set at all for an unexpected flag. Suppose a row view last showed bill "A1" and is recycled for bill "B2" whose flag is 30. Under the present lines the row still reads "A1", while the button listeners bound to it carry "B2". On an approval screen that is the worst kind of wrong, because the text names one bill and the buttons act on another. With the new lines, flag 30 falls into the same branch as 21, and the row reads "B2" in the ordinary look.

I treat an unknown flag as read and not as unread, since bold would claim that the item is new work, which nobody has established. It also stays untreated, as it is today, because isTreated is only set for 53 and 54. An expanded row with flag 30 therefore keeps offering approve and reject. I only want its text to be its own.

For the looks I keep to what the views can do by themselves. Unread gets a bold bill id in tv_1. Treated rows get grey text, with tv_2, the status in brackets, coloured green for 53 and red for 54. I leave the wording in tv_2 alone: it comes from getSendState and getFuture_status, and a second wording derived from the flag could contradict it. Colour adds the result without saying anything new in words.

New layouts or drawables per state would be the alternative. They would need resources outside this class, and getView would have to manage several view types for what amounts to one typeface and a few colours. Platform constants and Color.rgb values held beside the flag constants are enough, and they keep the whole decision in one class.

The real trap is recycling. Once a hook changes a colour or a typeface, the next item bound to that view inherits the change unless something undoes it. A view that showed a rejected bill with flag 54 and is then reused for an unread bill with flag 20 would come out grey with a red status and a bold id. So every bind has to start from the look the layout gave the row.

I do not want to guess that look. Hard-coding black as the normal colour would override whatever the layout specifies. Instead, when a row is inflated and before its holder is stored as the tag, I record each text view's ColorStateList and the typeface of tv_1 in the holder. Keeping the ColorStateList matters, because a plain int would lose any pressed or disabled colours the layout may define. The record is taken once per inflated view, so the cost on scrolling is nil.

The restore belongs at the start of setHandworkDiscountDepositInfo. All four hooks go through that method, so none can forget it, and each hook then only adds what is special to its state. In the example above, the flag 20 bind first returns the six text views to their recorded colours and the id to its recorded typeface, then makes the id bold. The red status is gone. The hooks and the fill method are public, so I keep their names and parameters as they are.

For bold I use the two-argument setTypeface with the recorded typeface as the base. With Typeface.BOLD it derives the bold variant, and with Typeface.NORMAL it puts the recorded face back and clears any synthetic bold. If the layout already makes tv_1 bold, unread would not stand out. That is probably not the case, but it still has to be checked in the layout, as does whether grey reads well on the row background.

The isTreated field is awkward for the same reason the looks were lost: it is state of the adapter that describes one row, and it is only right because getView resets it before each switch. Whether an item is treated follows from its flag alone, so a small method taking the item replaces the field. The panel choice on an expanded row gets the same answers: 53 and 54 give delete, everything else gives approve and reject.

The toggle handler also draws, and it draws the wrong thing. When it expands a row it sets arrow_down, whereas the bind sets arrow_up for a spread item; when it collapses, it sets arrow_up. It also shows ll_approve without asking whether the item is treated. None of this lasts, since notifyDataSetChanged rebinds the row, but it leaves two places that disagree about how a row looks. If state is to be visible in the row, one place should decide it, so the tap now changes only spread flags and then refreshes.

The flag logic itself reduces to one rule: note whether the tapped item was closed, clear every item, then give the tapped item that value. With five items and a tap on the closed row at position 3, the present loop ends with only index 3 spread, and the new one does too. A second tap clears all five in both cases. The present expanding path also prints two lines per item to standard output, ten for that tap; they look like leftover debugging, and I drop them. The holder alias that the handler needed for its drawing goes as well.

BillInterestDepositListActivity constructs the adapter with itself and its list and then registers itself as the button listener. Neither the constructor nor that registration is affected, so the activity needs no change. The class description and the comments on the switch, the hooks and the handler do need rewriting, because they state that all states draw the same text and that other flags leave the text views untouched.

A test should bind one row view repeatedly and not a fresh one each time, since that is where mistakes would hide. Binding 54, then 20, then 21 should give a red status on grey text, then layout colours with a bold id, then the plain layout look. Binding flag 30 after another bill should show the second bill's id, applicant and amount. For the toggle, a tap on position 3 of five should leave exactly that item spread, another tap should leave none, and an expanded item with flag 53 should show delete and not approve.

@@ -1,14 +1,19 @@
 /*
  * Renders BillInterestDeposit items as expandable approval rows. getView binds a cached BaseView
- * holder and calls one of four state hooks, all of which end in setHandworkDiscountDepositInfo to
- * fill the text. It then sets toggle and arrow visibility from can_operate, and the action panels
- * from the item's spread flag together with isTreated. The toggle click rewrites the spread flag
+ * holder and calls one of four state hooks. Each fills the text through
+ * setHandworkDiscountDepositInfo, which first restores the look from the layout, and then adds the
+ * look of its own state: bold for unread, grey with a coloured status for approved and rejected.
+ * getView then sets toggle and arrow visibility from can_operate, and the action panels from the
+ * item's spread flag and whether it is treated. The toggle click rewrites the spread flag
  * of every item and refreshes the list, so at most one row is expanded. Approve, reject and delete
  * clicks pass the item to listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,10 +33,17 @@
 	// 情况 list
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	/**
-	 * Scratch value for the row being bound; it is reset before each flag switch.
-	 */
-	private boolean isTreated = false;
+
+	// 未读, 已读, 已通过, 已驳回
+	private static final int FLAG_UNREAD = 20;
+	private static final int FLAG_READ = 21;
+	private static final int FLAG_APPROVED = 53;
+	private static final int FLAG_REJECTED = 54;
+
+	// 已处理项的文字颜色, 以及通过和驳回的状态颜色
+	private static final int COLOR_TREATED = Color.GRAY;
+	private static final int COLOR_APPROVED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_REJECTED = Color.rgb(0xC6, 0x28, 0x28);
 	
 	public BillInterestDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -67,40 +79,37 @@
 			bv.btn_reject = (Button) convertView.findViewById(R.id.btn_reject);
 			bv.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 			
+			// 记录布局原有的文字样式
+			keepInflatedLook(bv);
+			
 			convertView.setTag(bv);
 		} else {
 			bv = (BaseView) convertView.getTag();
 		}
 		
-		// Every list entry must be a BillInterestDeposit, or this cast and the ones in the click
-		// handler throw ClassCastException.
+		// Every list entry must be a BillInterestDeposit, or this cast and the one in toggleSpread
+		// throw ClassCastException.
 		final BillInterestDeposit p = (BillInterestDeposit) dataList.get(position);
-		final BaseView view = bv;
-
-		// 每一项单独判断是否已处理
-		isTreated = false;
-		// Flags 53 and 54 mark the item as treated. The text is filled the same way for all four
-		// flags, and any other flag leaves the text views as they were.
+
+		// Each hook fills the text and sets the look of its state. Any other flag is drawn as read,
+		// so a recycled row never keeps the text of the item it showed before.
 		switch (p.getFlag()) {
 		// 未读状态
-		case 20:
+		case FLAG_UNREAD:
 			setUnread_HandworkDiscountDepositView(p, bv);
 			break;
-		// 已读状态
-		case 21:
-			setRead_HandworkDiscountDepositView(p, bv);
-			break;
 		// 已通过
-		case 53:
+		case FLAG_APPROVED:
 			setApproveView(p, bv);
-			isTreated = true;
 			break;
 		// 已驳回
-		case 54:
+		case FLAG_REJECTED:
 			setRejectView(p, bv);
-			isTreated = true;
 			break;
+		// 已读状态
+		case FLAG_READ:
 		default:
+			setRead_HandworkDiscountDepositView(p, bv);
 			break;
 		}
 
@@ -123,7 +132,7 @@
 			// An expanded treated item shows only delete; an untreated one shows approve and
 			// reject.
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if(isTreated){
+			if (isTreated(p)) {
 				bv.ll_approve.setVisibility(View.GONE);
 				bv.ll_delete.setVisibility(View.VISIBLE);
 			}else{
@@ -137,39 +146,13 @@
 			bv.ll_delete.setVisibility(View.GONE);
 		}
 
-		// The handler changes only spread flags before refreshing. The rebind sets the arrow and
-		// panels again from isSpread, which replaces what the handler drew.
+		// The tap changes only spread flags; the refresh draws the arrow and panels of every
+		// visible row from isSpread.
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears every item's flag, so no row stays open.
-				if (p.isSpread()) {
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						BillInterestDeposit ca = (BillInterestDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					// Expanding clears every flag and then sets only the tapped index. Example:
-					// five items and a tap on position 3 leave only index 3 true.
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++) {
-						BillInterestDeposit ca = (BillInterestDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
-				}
-				// Redraws the visible rows from the new flags.
-				notifyDataSetChanged();
+				toggleSpread(p);
 			}
 		});
 
@@ -205,22 +188,82 @@
 	}
 	
 	/**
-	 * All four state hooks draw the same text, so the flag changes only which panels show.
+	 * Opens the given item and closes all others, or closes every item if it was open. Then
+	 * redraws the visible rows from the new flags.
+	 */
+	private void toggleSpread(BillInterestDeposit p) {
+		boolean open = !p.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			BillInterestDeposit ca = (BillInterestDeposit) dataList.get(i);
+			ca.setSpread(false);
+		}
+		p.setSpread(open);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Approved and rejected items are treated: they can be deleted but no longer decided.
+	 */
+	private boolean isTreated(BillInterestDeposit p) {
+		return p.getFlag() == FLAG_APPROVED || p.getFlag() == FLAG_REJECTED;
+	}
+
+	/**
+	 * All four state hooks draw the same text. Unread items show the bill id in bold.
 	 */
 	public void setUnread_HandworkDiscountDepositView(BillInterestDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
-	}
-
+		bv.tv_1.setTypeface(bv.billIdTypeface, Typeface.BOLD);
+	}
+
+	/**
+	 * Read items keep the look of the layout.
+	 */
 	public void setRead_HandworkDiscountDepositView(BillInterestDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
 	}
 
 	public void setApproveView(BillInterestDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
+		setTreatedLook(bv, COLOR_APPROVED);
 	}
 
 	public void setRejectView(BillInterestDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
+		setTreatedLook(bv, COLOR_REJECTED);
+	}
+
+	/**
+	 * Greys the whole row and shows the status in the colour of the decision.
+	 */
+	private void setTreatedLook(BaseView bv, int statusColor) {
+		for (int i = 0; i < bv.textViews.length; i++) {
+			bv.textViews[i].setTextColor(COLOR_TREATED);
+		}
+		bv.tv_2.setTextColor(statusColor);
+	}
+
+	/**
+	 * Records the colours and the bill id typeface of a freshly inflated row, before any state
+	 * changes them.
+	 */
+	private void keepInflatedLook(BaseView bv) {
+		bv.textViews = new TextView[] { bv.tv_1, bv.tv_2, bv.tv_3, bv.tv_5, bv.tv_6, bv.tv_7 };
+		bv.textColors = new ColorStateList[bv.textViews.length];
+		for (int i = 0; i < bv.textViews.length; i++) {
+			bv.textColors[i] = bv.textViews[i].getTextColors();
+		}
+		bv.billIdTypeface = bv.tv_1.getTypeface();
+	}
+
+	/**
+	 * Undoes the look of the item that a recycled row showed before.
+	 */
+	private void restoreInflatedLook(BaseView bv) {
+		for (int i = 0; i < bv.textViews.length; i++) {
+			bv.textViews[i].setTextColor(bv.textColors[i]);
+		}
+		bv.tv_1.setTypeface(bv.billIdTypeface, Typeface.NORMAL);
 	}
 
 	/**
@@ -228,6 +271,8 @@
 	 * the future status in brackets, so a null status shows "(null)".
 	 */
 	public void setHandworkDiscountDepositInfo(BillInterestDeposit p, BaseView bv) {
+		// Every state starts from the look of the layout.
+		restoreInflatedLook(bv);
 		bv.tv_1.setText(p.getBill_id());
 		if ("fy".equals(p.getSendState())) {
 			bv.tv_2.setText("(已否定)");
@@ -270,6 +315,10 @@
 		TextView tv_6;
 		TextView tv_7;
 		TextView tv_20;
+		// Look of the row as inflated; textColors matches textViews by index.
+		TextView[] textViews;
+		ColorStateList[] textColors;
+		Typeface billIdTypeface;
 		LinearLayout ll_approve;
 		LinearLayout ll_delete;
 		LinearLayout ll_enter;
